The card menu has eight rows, and each one reacts to every tap on its own. A quick double tap, or two fingers landing on different rows, runs two row actions almost at once, so the user can end up with two screens stacked or a screen they did not want. After a row has been opened, further taps on any row should be ignored for a short time, about 800 ms. The menu must never stay stuck, and it should respond at once when the user comes back to it. Each row must keep the action it has today.

In onActivityCreated the fragment looks up eight RelativeLayout rows and gives each one a CardMenuClickListener built with an index from 0 to 7 and the fragment itself. That listener is the direct click listener of its row, so every click the framework delivers goes straight to the row action. Nothing in the fragment records that another row, or the same row, was opened a moment earlier.

Clicks arrive one after another on the main thread, but they can arrive very close together. Starting another screen is asynchronous, so the menu stays touchable for a while after the first click. A row action uses the fragment's requireContext, which suggests that it starts a screen, though I infer that rather than rely on it. What matters is that two clicks give two actions, whatever each action does.

Take a tap on requestCardLayout at 10000 ms on the elapsed clock and a tap on securityBlockLayout at 10150 ms. Today the first runs the listener with index 0 and the second runs the listener with index 3, so both actions happen. With the new behaviour the first tap runs index 0, and if that call returns at 10020 ms the rows are locked until 10820 ms. The tap at 10150 ms is below that limit and is dropped. A tap at exactly 10820 ms is accepted, because the check is a strict less-than.

The state has to belong to the fragment and not to a single listener. There are eight CardMenuClickListener objects, and a timestamp kept inside one of them would stop a double tap on that row but miss a tap on its neighbour. One rowsLockedUntil field shared by all rows covers both cases. It starts at 0, and since the elapsed clock is never negative, the first tap always goes through.

I considered locking the menu at the first tap and unlocking it only in onResume. That is stricter, but it assumes that every row action leaves this screen. If one of them only shows a message, or decides to do nothing, the fragment never pauses and the menu would be dead until the user left it. A lock that expires by itself cannot cause that. The price is that if the next screen takes longer than 800 ms to cover the menu, a late second tap can still get through, and I accept that. Calling setEnabled(false) on the rows is another option, but it may change how they are drawn and it needs something to enable them again.

The lock is set after the listener returns, not before it. If the row action blocks the main thread for a second, a second tap waits in the queue and is delivered when the action finishes. A limit counted from before the call would already have passed by then, and the second tap would open its row. Counting from the return closes that gap. It also means that an action which throws leaves no lock behind.

The time source is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards could keep the rows locked for much longer than intended. The elapsed clock only moves forward, so a lock cannot outlast its 800 ms. That length is my judgement: long enough for a double tap or a clumsy two-finger touch, and short enough that a deliberate second choice is rarely lost.

Coming back to the menu should clear the lock, so onResume sets rowsLockedUntil back to 0. Without that, someone who opens a row and returns immediately could find that the first tap does nothing. onResume also runs when the fragment is shown again with a new view, so the teardown code needs no reset of its own. I call super.onResume first, in the same order that onActivityCreated uses.

For the wiring, the eight long statements become calls to one bindMenuRow helper that takes the view id and the index. I keep each id written next to its number, because a loop over an array would make the index depend on list order, and a later reordering could silently swap actions. The helper keeps the lookup through findViewCached and the cast to RelativeLayout, so a missing row still fails when the screen is set up. Each listener still receives the same index and this fragment, and the fragment still has its no-argument constructor, which the hosting activity uses.

A test should control the clock and pin down a few things. Two clicks on different rows 150 ms apart must run only the first action, and so must two clicks on the same row. A click at the end of the lock must run, and so must a click inside that time once onResume has been called. It is also worth checking all eight ids against their indexes, with the lock cleared between clicks. Any code or UI test that calls performClick on several rows in quick succession will now see the later clicks ignored, and that follows directly from the request.

@@ -2,11 +2,13 @@
  * Shows a card menu screen with eight tappable rows. Each row gets its own CardMenuClickListener,
  * built with this fragment and a distinct index from 0 to 7. A single SolnolorMasterCardViewModel
  * is created with the fragment and returned by both view model hooks. Views found by id are kept
- * in viewCache until the view hierarchy is destroyed.
+ * in viewCache until the view hierarchy is destroyed. After a row has been opened, taps on all
+ * rows are ignored for a short time, so that a double tap or a two-finger tap opens one row only.
  */
 package app.solnolor.mastercard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import app.error.MobiquityBaseFragment
@@ -18,6 +20,13 @@
 
 class SolnolorMasterCardFragment : MobiquityBaseFragment() {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, all rows ignore taps after one of them has been opened.
+         */
+        const val ROW_TAP_WINDOW_MS = 800L
+    }
+
     /**
      * Both createViewModel and getViewModel return this instance, so the base class always sees
      * the same view model.
@@ -27,6 +36,11 @@
      * Stays null until the first lookup creates the map; it is keyed by view id.
      */
     var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which row taps are ignored. All rows
+     * share it; 0 means that the rows are not locked.
+     */
+    private var rowsLockedUntil: Long = 0L
 
     override fun getLayoutId(): Int = SolnolorCardLayoutIds.solnolor_master_card_fragment
 
@@ -46,14 +60,23 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (findViewCached(SolnolorCardIds.requestCardLayout) as RelativeLayout).setOnClickListener(CardMenuClickListener(0, this))
-        (findViewCached(SolnolorCardIds.showCardLayout) as RelativeLayout).setOnClickListener(CardMenuClickListener(1, this))
-        (findViewCached(SolnolorCardIds.securityDeleteLayout) as RelativeLayout).setOnClickListener(CardMenuClickListener(2, this))
-        (findViewCached(SolnolorCardIds.securityBlockLayout) as RelativeLayout).setOnClickListener(CardMenuClickListener(3, this))
-        (findViewCached(SolnolorCardIds.securityneedmoreLayout) as RelativeLayout).setOnClickListener(CardMenuClickListener(4, this))
-        (findViewCached(SolnolorCardIds.cardLimitLayout) as RelativeLayout).setOnClickListener(CardMenuClickListener(5, this))
-        (findViewCached(SolnolorCardIds.securityViewCardLimitLayout) as RelativeLayout).setOnClickListener(CardMenuClickListener(6, this))
-        (findViewCached(SolnolorCardIds.securityAboutLayout) as RelativeLayout).setOnClickListener(CardMenuClickListener(7, this))
+        bindMenuRow(SolnolorCardIds.requestCardLayout, 0)
+        bindMenuRow(SolnolorCardIds.showCardLayout, 1)
+        bindMenuRow(SolnolorCardIds.securityDeleteLayout, 2)
+        bindMenuRow(SolnolorCardIds.securityBlockLayout, 3)
+        bindMenuRow(SolnolorCardIds.securityneedmoreLayout, 4)
+        bindMenuRow(SolnolorCardIds.cardLimitLayout, 5)
+        bindMenuRow(SolnolorCardIds.securityViewCardLimitLayout, 6)
+        bindMenuRow(SolnolorCardIds.securityAboutLayout, 7)
+    }
+
+
+    /**
+     * Unlocks the rows, so the first tap after returning to the menu always counts.
+     */
+    override fun onResume() {
+        super.onResume()
+        rowsLockedUntil = 0L
     }
 
 
@@ -86,4 +109,26 @@
         }
         return v
     }
+
+
+    /**
+     * Connects the row with the given view id to the menu action with the given index. The cast
+     * throws if the row is missing from the layout.
+     */
+    private fun bindMenuRow(id: Int, index: Int) {
+        val row = findViewCached(id) as RelativeLayout
+        val listener = CardMenuClickListener(index, this)
+        row.setOnClickListener { tapped -> openMenuRow(tapped, listener) }
+    }
+
+
+    /**
+     * Runs the row action unless the rows are locked. The lock is counted from the end of the
+     * action, so taps that queue up behind a slow action are ignored too.
+     */
+    private fun openMenuRow(row: View, listener: View.OnClickListener) {
+        if (SystemClock.elapsedRealtime() < rowsLockedUntil) return
+        listener.onClick(row)
+        rowsLockedUntil = SystemClock.elapsedRealtime() + ROW_TAP_WINDOW_MS
+    }
 }
